When the authorization code is rejected, for example because it has expired or was already used, the token endpoint can reply with a success status and a JSON body naming the failure instead of a token. Such a reply is passed straight to token parsing today, so the login screen either gets an unusable token through the success path or an unhelpful parse failure. A rejected grant should reach the error listener as an authentication failure that carries the error code. A reply with no access token should count as a parse failure.

Right now `parseNetworkResponse` decodes the body with the charset taken from the headers and builds a `JSONObject`. It then hands that object directly to `ApiJson.tokenFromJson(json, null)`. The only failures it turns into errors are `UnsupportedEncodingException` and `JSONException`, and both become a `ParseError`. Nothing looks at what the JSON actually says before it is treated as a token.

That is a problem because the code exchange is the step where a grant is refused most often. Codes are single use and expire quickly. An OAuth token endpoint commonly answers a refused grant with a body like {"error": "invalid_grant"}, and it does not always use an error status for that. Volley only sends non-2xx statuses to the error path on its own. A 200 reply with an error body therefore lands in `parseNetworkResponse` like any other. From there, `tokenFromJson` probably does one of two things. It may throw a `JSONException` when it looks for `access_token`, which gives the caller a `ParseError` that says nothing about the real cause. Or it may build a `RedditToken` with empty fields and send it to the success listener. The second is worse: the login activity would store a token that cannot authorize anything.

I want the body inspected before any token is built. If it has an `error` field, the request should fail with an `AuthFailureError`. Volley already defines that type, so callers can tell "the server refused the code" apart from "the reply was garbled". Its message should include the server's error code, plus `error_description` when one is present, so a log or toast shows something useful. If there is no `error` field but `access_token` is missing or empty, the reply is not a usable token either. That case should be a `ParseError`, built around a `JSONException` that names the missing field, which fits the existing catch path.

I considered leaving the check to `ApiJson.tokenFromJson`. That helper is shared with the refresh request and takes a previous token, so its handling of missing fields is probably tuned for refresh replies. Changing it would affect a caller this task is not about. Checking inside this request keeps the fix tied to the code exchange, which is where a refused grant actually shows up. I also considered sending every error body to `ParseError`. That would discard the distinction the error listener needs to decide between asking the user to log in again and reporting a broken response.

The message is built in a small static helper. It uses `optString` with an empty default for both `error` and `error_description`, so a numeric error such as 401 becomes the string "401" and missing fields are simply left out. It starts with "Token request rejected", adds ": " and the error code when there is one, and adds the description in parentheses when that is non-empty. For {"error": "invalid_grant"} the message is "Token request rejected: invalid_grant". For a body that also has "error_description": "expired", it is "Token request rejected: invalid_grant (expired)".

Here is how inputs play out. For {"error": "invalid_grant"}, the present code calls `tokenFromJson` and probably ends with a vague `ParseError` or a hollow token on the success path. With the change it returns `Response.error` with an `AuthFailureError` whose message is "Token request rejected: invalid_grant", and `tokenFromJson` is never called. For {"access_token": "abc", "token_type": "bearer", "expires_in": 3600}, neither check triggers, `tokenFromJson(json, null)` runs exactly as before, and the result goes to the success listener with the same cache headers.

There are a few edge cases. A body like {"access_token": ""} is treated as missing, because `optString(...).isEmpty()` is true. If the charset is unsupported or the body is not JSON, the failure still comes from the existing catch and is still a `ParseError`. The `error` check runs before the `access_token` check, so a body with both fields is treated as refused. That is the safer reading. The request line, headers and form parameters are untouched, so nothing about the protocol changes.

Some other things have to follow. The new error type needs an import of `com.android.volley.AuthFailureError`. The header comment currently says that decoding or JSON failures become a `ParseError` and go to the error listener. That is still true, but it no longer covers every error, so it has to describe the new cases too. The login activity builds this request with a listener and an error listener. It will now see an `AuthFailureError` on the error path where it might have received a token or a `ParseError` before, which is the intended difference.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a 200 status and the body {"error": "invalid_grant"}. It should check that the result is not a success, that the error is an `AuthFailureError`, and that the message contains "invalid_grant". A second case should use a body without `access_token` and expect a `ParseError`. A third should use a well-formed token body and confirm that the success path still yields a token.

@@ -4,7 +4,9 @@
  * parseNetworkResponse runs on a worker thread and turns the JSON reply into a RedditToken through
  * ApiJson.tokenFromJson. deliverResponse then hands that token to the listener given at
  * construction. Decoding or JSON failures become a ParseError, which Volley routes to the error
- * listener instead.
+ * listener instead. A reply that carries an OAuth "error" field in place of a token becomes an
+ * AuthFailureError naming that error, and a reply without an access_token becomes a ParseError;
+ * both reach the error listener, never the success listener.
  */
 package api.request;
 
@@ -13,6 +15,7 @@
 
 import androidx.collection.ArrayMap;
 import model.RedditToken;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -42,6 +45,14 @@
             String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
             String str = new String(response.data, charset);
             JSONObject json = new JSONObject(str);
+            // The token endpoint can answer a rejected grant with a success status and a JSON body
+            // naming the failure, so the body is checked before any token is built from it.
+            if (json.has("error")) {
+                return Response.error(new AuthFailureError(describeTokenError(json)));
+            }
+            if (json.optString("access_token", "").isEmpty()) {
+                return Response.error(new ParseError(new JSONException("Token reply has no access_token")));
+            }
             // A null previous token is passed here, whereas RedditTokenRefreshRequest passes the current
             // one.
             RedditToken accessToken = ApiJson.tokenFromJson(json, null);
@@ -51,6 +62,23 @@
         }
     }
     
+    /**
+     * Builds a readable message from an OAuth error reply, using its "error" code and, when
+     * present, its "error_description".
+     */
+    private static String describeTokenError(JSONObject json) {
+        String error = json.optString("error", "");
+        String description = json.optString("error_description", "");
+        StringBuilder message = new StringBuilder("Token request rejected");
+        if (!error.isEmpty()) {
+            message.append(": ").append(error);
+        }
+        if (!description.isEmpty()) {
+            message.append(" (").append(description).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     protected void deliverResponse(RedditToken response) {
         callback.onResponse(response);
